The page dots are counted once, when the pager is handed to the indicator, and never again. If the adapter later gains or loses pages and announces it, the row keeps its old length: removed pages still show a dot, and a newly added page has no dot to highlight when the user reaches it. The indicator should follow the adapter it was given, so that after an announced change there is one dot per page. The selected page it records should be one that exists, or 0 when there are no pages.

setViewPager reads the adapter from the pager, removes the old children, takes selectedPage from getCurrentItem and adds one ImageView per page. The adapter is a local variable there, so once the method returns, this view has no link to it. The only later signal is the page-change listener, and onPageSelected passes the position straight to updateSelection. Nothing tells the indicator that the page count has changed, and that is the whole cause.

Take an adapter with 3 pages that grows to 5. Today the row still has children 0 to 2, and when the user reaches position 4, onPageSelected calls updateSelection(4) although no child 4 exists. That method probably looks the dot up by child index, so the likely result is a null dot and an exception, not just a missing highlight. In the other direction, 5 pages shrinking to 2 leave five dots on screen, three of them for pages that are gone.

PagerAdapter already offers a DataSetObserver registration for this purpose, so I keep the adapter in a field and register an observer that lays the dots out again. The alternative the code suggests is to ask callers to run setViewPager after each change. That would work, but it puts the burden on every screen, and a forgotten call brings the fault back. Skipping positions without a dot would also be too little: it avoids a failure but leaves the wrong number of dots.

The loop that builds the dots moves into a private rebuildDots, which both setViewPager and the observer use, so drawables and start margins are decided in one place. I rebuild the row in full instead of adding or trimming children at the end. The row is short, and a full rebuild also settles which dot is highlighted without a separate path for growth and shrinkage.

Order of notification needs care. The pager watches the same adapter, and depending on the support library version it may react before or after my observer. If it reacts first, it can report a new position through onPageSelected while the row still has the old length. So onPageSelected compares getChildCount with the adapter's count and rebuilds around the reported position when they differ; otherwise it calls updateSelection as now. With 3 dots and 5 pages, position 4 then yields five dots with the last one selected.

If my observer runs first, getCurrentItem may still name a page that has just gone. With the current item at 4 and the count down to 2, rebuildDots clamps the value to 1, so a real dot is highlighted. If the pager then settles elsewhere, it reports that through the listener. For an empty adapter the upper bound is -1, and the outer Math.max brings selectedPage back to 0 with no dots drawn. The same clamp applies on the first setViewPager call, where an in-range current item passes through unchanged.

Calling setViewPager again must not leave the observer on the earlier adapter, or register it twice on the same one, which the observable rejects with an exception. The method therefore unregisters from the previous adapter before registering on the new one. The adapter now holds a reference to this view through the observer. The pager already holds one as its listener, so this matters only for an adapter that outlives its screen, which I would expect to be rare. Replacing the adapter on the pager still requires another setViewPager call, as it does today.

A test should grow an adapter from 3 to 5, notify, and expect five children, then select position 4 and expect it to be recorded. It should shrink from 5 to 2 with the last page current and expect two children and a selected page of 0 or 1, go to zero pages and back, and call onPageSelected before the observer has run. Calling setViewPager twice with the same pager should not throw, and an adapter that has been replaced should no longer affect the row.

@@ -2,12 +2,14 @@
  * A horizontal row of dots, one per ViewPager page, with the current page drawn in the selected
  * drawable. setViewPager builds the dots from the adapter's count and registers this view as the
  * pager's page-change listener. onPageSelected then calls updateSelection, which restores the old
- * dot and marks the new one. The drawables and spacing come from styled attributes.
+ * dot and marks the new one. The adapter is observed as well, and the dots are rebuilt when its
+ * page count changes. The drawables and spacing come from styled attributes.
  */
 package com.sec.penup.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,15 @@
     private Drawable selectedDrawable;
     private int spacing;
     private int selectedPage;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots(viewPager.getCurrentItem());
+        }
+    };
 
     /**
      * Skips init, so neither drawable nor any spacing is set.
@@ -84,16 +95,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateSelection(position);
+        if (getChildCount() != observedAdapter.getCount()) {
+            // The pager may report a page before adapterObserver has heard of the new count.
+            rebuildDots(position);
+        } else {
+            updateSelection(position);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
-        PagerAdapter adapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        viewPager = pager;
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        rebuildDots(pager.getCurrentItem());
+        // This setter holds a single listener and replaces any set before.
+        pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Replaces all dots to match the adapter's present count. currentPage may lie past the last
+     * page while the adapter is shrinking; the nearest existing page is selected then.
+     */
+    private void rebuildDots(int currentPage) {
+        int count = observedAdapter.getCount();
         this.removeAllViews();
-        // Taken from the pager so the first updateSelection restores the right dot.
-        selectedPage = pager.getCurrentItem();
-        // One dot per adapter page; the pager's current item is drawn as the selected dot.
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+        // Kept in range so the next updateSelection restores the right dot.
+        selectedPage = Math.max(0, Math.min(currentPage, count - 1));
+        // One dot per adapter page; selectedPage is drawn as the selected dot.
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(this.getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -109,7 +141,5 @@
             }
             addView(dot, params);
         }
-        // This setter holds a single listener and replaces any set before.
-        pager.setOnPageChangeListener(this);
     }
 }
